The asset equipment base only stores four optional key values (entity type, entity key, equipment number, equipment index). Filters and result records are both built on it, but nothing answers the basic questions of that job. Does a given record satisfy a filter, where unset fields mean "any"? Does an instance actually name one asset, or one piece of equipment? Every caller has to compare the fields by hand, and it is easy to compare the Integer entity type by identity. The base should answer these questions itself, with wildcard semantics for unset fields.

Today the class is a plain holder. It has four fields tagged with KeyParameter, getters and setters for each, a default constructor and a copy constructor that copies the four values through the setters. The comment on serialVersionUID states that every field is optional here, unlike the setup base, where entity type and key are required. That optionality is the key to what is missing. A class whose fields may all be absent is being used both as a selector and as a record. AssetEquipmentFilter extends it, and so does AssetEquipmentResultData. Yet the class itself says nothing about what an absent field means, and it offers no operation that relates one instance to another.

So each place that has a filter and a result has to write the same four comparisons. Each of those places has to decide on its own that a null in the filter means "do not restrict". They also have to remember that entityType is an Integer. A comparison written with == works for small type codes, because of the boxing cache. It silently fails for values outside that range, or for values built with a fresh Integer. That is a real trap sitting in the field type, and the class is the natural place to remove it once.

I want the base to define the selection semantics in one spot. A field that is null on the pattern places no restriction. A field that is set must be equal, by value, on the candidate. I also want two plain questions answered: whether an instance names one asset, meaning both entity type and entity key are set, and whether it names one piece of equipment, meaning both number and index are set. These follow the pairing the fields already have, entity and equipment.

I split the matching into three public methods. matchesEntity checks entityType and entityKey. matchesEquipment checks equipmentNumber and equipmentIndex. matches combines the two with a logical and. The split lets a caller that only cares about the asset skip the equipment part, without building a second filter with the equipment fields cleared. All three delegate to one private static helper, fieldMatches. It returns true when the pattern value is null, and otherwise returns Objects.equals of pattern and candidate value. That is why java.util.Objects becomes an import. It is standard library, and it keeps the Integer comparison by value. I place matches right after the copy constructor. I place matchesEntity next to the entity setters and matchesEquipment after the equipment index setter, so each part stays near the fields it reads. The helper and hasEquipment go at the end of the class.

One alternative the code suggests is to put the matching into AssetEquipmentFilter, since that is where selection lives. But the filter only adds a constructor taking the base. Both sides of the comparison are base instances, and the result data should be able to serve as a pattern too. For example, a filter built from a result through the copy constructor should match that result. Keeping the logic in the base keeps it next to the fields and their KeyParameter bindings, so a fifth key field would be noticed in one place. Overriding equals is not an option either. Wildcard matching is not symmetric, because a null pattern matches a set value but not the reverse. Equality must not behave like that.

For the naming of the two completeness checks, I avoid the is and get prefixes. If any bean-based serializer ever walks these objects, an isEntitySpecified method would show up as an extra boolean property. That could change a stored or transmitted form. hasEntity and hasEquipment are not bean accessors, so the visible property set stays the four fields it is now. The KeyParameter mapping is field-based and is probably unaffected either way. No field is added, so serialVersionUID stays as it is.

Edge cases. A pattern with all four fields null matches every candidate, which is the right meaning for an empty filter. A set pattern field against a null candidate field does not match. For example, a pattern equipmentNumber "E5" does not match a record whose equipment number is missing. The candidate argument must be non-null. This follows the copy constructor, whose comment already states that requirement, and I document it the same way rather than inventing a different null policy. Strings are compared exactly. An empty string on the pattern counts as a set value and restricts to empty, because I do not want to guess at blank-value conventions the rest of the program may rely on.

Concrete example with the current lines. Take a filter with entityType 2 and entityKey "A-17", and a result with entityType 2, entityKey "A-17" and equipmentNumber "E5". There is no method to ask anything, so the answer depends on hand-written code in the caller. With the new lines, matches returns true: the entity fields are equal, and both equipment fields of the filter are null. If the result's key is "A-18", matchesEntity returns false, and so does matches. On the same filter, hasEntity returns true and hasEquipment returns false.

Second example, for the Integer trap. The filter holds entityType 1000 from one Integer.valueOf call, and the result holds 1000 from new Integer(1000). An identity comparison gives false. fieldMatches goes through Objects.equals, so matchesEntity returns true.

The comments need to follow. The class Javadoc gets a paragraph saying that an instance can act as a selection pattern, and that null fields do not restrict. The comment stating that every field is optional gets a sentence that an unset field acts as a wildcard in matches, so the two statements support each other. Nothing existing changes behaviour. Getters, setters, both constructors, the fields and their annotations stay as they are. The subclasses keep compiling, and their setEntityType calls and copy-constructor calls behave as before.

Tests should pin down the following. An empty pattern matches anything. Each single set field restricts on its own, in both matchesEntity and matchesEquipment. An entityType above 127 matches when the two instances hold distinct Integer objects. A set pattern field fails against a null candidate field, while a null pattern field passes against both null and set candidate fields. matches is the conjunction of the two partial checks. hasEntity needs both entity fields and hasEquipment needs both equipment fields, so a single set field answers false. A filter built from a result through the copy constructor matches that result.

@@ -1,4 +1,6 @@
 package com.peldato.mes.core.equipment.domain;
+
+import java.util.Objects;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -6,12 +8,15 @@
 
 /**
  * Base class for pdioAssetEquipment. This class is base to several different class and hides keyParameter content.
+ * <p>
+ * An instance can also act as a selection pattern: a field that is {@code null} places no restriction, a field that
+ * is set must be equal in the compared instance (see {@link #matches(AssetEquipmentBase)}).
  *
  */
 public class AssetEquipmentBase implements ImsApiKeyMapper {
 	/**
 	 * Every field is optional here, unlike AssetEquipmentSetupBase, where entity type and key are
-	 * required.
+	 * required. A field left unset acts as a wildcard in {@link #matches(AssetEquipmentBase)}.
 	 */
 	private static final long serialVersionUID = -4681317933500358672L;
 
@@ -51,6 +56,17 @@
 	}
 
 	/**
+	 * Checks whether the given instance satisfies every field set on this instance. Fields left {@code null} here
+	 * match any value, including {@code null}.
+	 * 
+	 * @param aCandidate {@link AssetEquipmentBase} to check, must be non-null
+	 * @return true if both the entity and the equipment fields of the candidate satisfy this instance
+	 */
+	public boolean matches(AssetEquipmentBase aCandidate) {
+		return matchesEntity(aCandidate) && matchesEquipment(aCandidate);
+	}
+
+	/**
 	 * @return the entityType
 	 */
 	public Integer getEntityType() {
@@ -79,6 +95,26 @@
 	}
 
 	/**
+	 * Checks whether entity type and entity key are both set, so that this instance names a single asset.
+	 * 
+	 * @return true if entity type and entity key are set
+	 */
+	public boolean hasEntity() {
+		return entityType != null && entityKey != null;
+	}
+
+	/**
+	 * Checks entity type and entity key of the given instance against the ones set on this instance.
+	 * 
+	 * @param aCandidate {@link AssetEquipmentBase} to check, must be non-null
+	 * @return true if every entity field set here is equal in the candidate
+	 */
+	public boolean matchesEntity(AssetEquipmentBase aCandidate) {
+		return fieldMatches(entityType, aCandidate.getEntityType())
+				&& fieldMatches(entityKey, aCandidate.getEntityKey());
+	}
+
+	/**
 	 * Get index of equipment.
 	 * 
 	 * @return index
@@ -94,6 +130,17 @@
 	 */
 	public void setEquipmentIndex(String aEquipmentIndex) {
 		equipmentIndex = aEquipmentIndex;
+	}
+
+	/**
+	 * Checks equipment number and equipment index of the given instance against the ones set on this instance.
+	 * 
+	 * @param aCandidate {@link AssetEquipmentBase} to check, must be non-null
+	 * @return true if every equipment field set here is equal in the candidate
+	 */
+	public boolean matchesEquipment(AssetEquipmentBase aCandidate) {
+		return fieldMatches(equipmentNumber, aCandidate.getEquipmentNumber())
+				&& fieldMatches(equipmentIndex, aCandidate.getEquipmentIndex());
 	}
 
 	/**
@@ -114,4 +161,25 @@
 		equipmentNumber = aEquipmentNumber;
 	}
 
+	/**
+	 * Checks whether equipment number and equipment index are both set, so that this instance names a single
+	 * equipment.
+	 * 
+	 * @return true if equipment number and equipment index are set
+	 */
+	public boolean hasEquipment() {
+		return equipmentNumber != null && equipmentIndex != null;
+	}
+
+	/**
+	 * Compares one field of a pattern with the same field of a candidate.
+	 * 
+	 * @param aPattern value set on the pattern, {@code null} matches anything
+	 * @param aValue value of the candidate
+	 * @return true if the pattern value is unset or equal to the candidate value
+	 */
+	private static boolean fieldMatches(Object aPattern, Object aValue) {
+		return aPattern == null || Objects.equals(aPattern, aValue);
+	}
+
 }
